GetSysList cannot load system messages backwards when there is no last message to start from yet. Asked for the "upper" direction with a created_at value of 0, it tells the server to return only messages created up to time zero. Read literally, that matches nothing, so a first load in that direction has no way to show any messages. A value of 0 or less in that direction should mean there is no upper limit, so the newest messages come back. Requests with a real timestamp, and all requests in the other direction, must send exactly what they send today.

GetSysList narrows the system message list with a single range on created_at. It takes a long called upper and a string called low_or_upper, and writes the long under the "upper" key when the string equals "upper", or under "lower" for any other string. It then adds the item name "created_at", wraps the object in an array and stores the array's text under "intervals". Nothing between the parameter and the JSON looks at the number itself.

That is fine once a list is on screen. A caller scrolling down has the created_at of the oldest message it holds, passes it with "upper", and gets what lies before it. The trouble is the step before that, when the screen is empty and there is no oldest message. The natural value of a long that has not been filled in is 0, and the method treats that 0 as a genuine moment in time.

With upper at 0 and low_or_upper at "upper", the present lines produce an array holding one object with "upper" set to 0 and "item" set to "created_at". Taken at face value it asks for messages no newer than the epoch. No real message is that old, so the answer should be an empty list, and an empty list gives the caller no created_at to continue from. The same call repeated later stays stuck in the same place.

How the server really treats a zero there still has to be checked; it may already read it as an absent limit. The change is sound either way. If the server is literal, the first load starts returning messages. If it is lenient, dropping the range asks for the same messages in a more direct way. I do not need to settle the question before making the client say what it means.

The two directions are not symmetrical, and this decides the shape of the condition. A lower bound of 0 means everything since the epoch, which is every message, so it is harmless and a perfectly reasonable way to ask for a full list. Only the upper bound turns 0 into a request for nothing. I therefore skip the range only when the direction is "upper" and the value is 0 or less, and leave the lower direction alone, including the text it sends for 0.

I include negative values because they fail for the same reason. A caller might use -1 to mark that it has no message yet, and an upper bound of -1 is just as impossible to satisfy as 0. There is no created_at below 1 that a caller could plausibly want as an upper limit, so testing for less than or equal to zero gives up nothing useful. The smallest positive value, 1, still goes out as a bound, since I have no basis for guessing at a later cut-off.

One alternative is to put the current time in place of the missing value. I decide against it because the method would then have to know whether created_at is counted in seconds or milliseconds, and nothing in these lines says which. It would also depend on the device clock, and a clock running slow would hide the latest messages. Switching silently to a lower bound of 0 would give the right set, but it would make the request claim a direction the caller did not choose.

For the unbounded case I keep the "intervals" parameter and send an empty array as its text, so it becomes [] instead of disappearing. The parameter goes out on every call today, and an empty list of ranges is the plain way to say that no range applies while its form stays the same. A server that loops over the ranges should simply find none. That it accepts an empty array is probably so, but it is worth confirming against the real endpoint.

The decision needs an early way out before the range object is built, so I move the construction into a small private method that returns the array. GetSysList then only stores the text of the result. This keeps the rule about missing timestamps beside the code that writes the bound, and spares the calling method another level of nesting around a try block. The JSONException handling moves along unchanged: it prints the stack trace and carries on with whatever was put so far.

For an ordinary page, take upper at 1500000000 with "upper". Before and after, the array holds one object with "upper" at 1500000000 and "item" at "created_at". For "lower" with 0, both versions give one object with "lower" at 0 and the same item. Only the "upper" call with 0 differs, going from that single impossible range to an empty array. The sort on "-created_at" that follows is untouched, so an unbounded request should bring the newest messages first, which is what an empty screen needs.

A null low_or_upper throws today because equals is called on it, and it will still throw, since I make the same call before looking at the number. Whether a missing direction ought to mean something is a separate question from a missing timestamp, and I do not want to answer it in passing. Strings other than "upper" keep meaning a lower bound. I also describe the parameters above GetSysList, because the name upper is misleading when the value serves as a lower bound, and the meaning of 0 is now something a caller should be able to read.

A test should capture the parameters handed to the sender and parse the "intervals" text. It should pin an empty array for "upper" with 0 and with -1, and a single range for "upper" with 1 and with a realistic timestamp. It should also pin "lower" with 0 as still sending its range, because that is the case a careless simplification of the condition would change. Comparing parsed values is safer than comparing raw text, since the order of keys in a JSON object is not something to rely on.

@@ -63,25 +63,23 @@
         datamaps.put("id",id);
         getSendRequest(ServerUrl.MSG.notice_info, datamaps,7002, true, "加载中...");
     }
+    /**
+     * Loads the system messages of a shop, sorted newest first by "-created_at".
+     *
+     * @param shop_id shop whose messages are wanted
+     * @param upper created_at value that bounds the list, in the direction given by low_or_upper;
+     *              with "upper", 0 or less means there is no message to start from yet and the
+     *              list is not bounded
+     * @param limit number of messages
+     * @param offset number of messages to skip
+     * @param is_read 0 for unread messages only, any other value for read and unread alike
+     * @param low_or_upper "upper" to use the value as upper bound, anything else for lower bound
+     * @param show_loading whether to show the loading hint
+     */
     public void GetSysList(String shop_id,long upper, int limit, int offset, int is_read, String low_or_upper,boolean show_loading) {
         Map<String, Object> datamaps = new TreeMap<String, Object>();
-        JSONObject intervals = new JSONObject();
-        try {
-            // Any value other than "upper" sets a lower bound; a null low_or_upper throws here.
-            if(low_or_upper.equals("upper")){
-                intervals.put("upper", upper);
-            }else {
-                intervals.put("lower", upper);
-            }
-            // The bound applies to created_at, and results are sorted newest first by
-            // "-created_at".
-            intervals.put("item", "created_at");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONArray array = new JSONArray();
-        array.put(intervals);
-        datamaps.put("intervals",array.toString());
+        // Always sent, as an empty array when the list is not bounded.
+        datamaps.put("intervals",getCreatedAtIntervals(upper, low_or_upper).toString());
         JSONArray sorts = new JSONArray();
         sorts.put("-created_at");
         // sorts is put as a JSONArray object, unlike intervals and filter which are put as
@@ -106,6 +104,37 @@
         // cannot tell them apart.
         getSendRequest(ServerUrl.MSG.sys_lists, datamaps, 7003, show_loading, "加载中...");
     }
+    /**
+     * Builds the created_at range of the system message list.
+     *
+     * @param created_at value of the bound
+     * @param low_or_upper "upper" for an upper bound, anything else for a lower bound
+     * @return an array with one range, or an empty array when there is nothing to start from
+     */
+    private JSONArray getCreatedAtIntervals(long created_at, String low_or_upper) {
+        JSONArray array = new JSONArray();
+        // A null low_or_upper throws here.
+        boolean is_upper = low_or_upper.equals("upper");
+        // No message is older than time zero, so such an upper bound would match nothing.
+        // A lower bound of 0 matches every message and is sent as it is.
+        if(is_upper && created_at <= 0) {
+            return array;
+        }
+        JSONObject intervals = new JSONObject();
+        try {
+            // Any value other than "upper" sets a lower bound.
+            if(is_upper){
+                intervals.put("upper", created_at);
+            }else {
+                intervals.put("lower", created_at);
+            }
+            intervals.put("item", "created_at");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        array.put(intervals);
+        return array;
+    }
     public void GetNoticeUnread(String shop_id,String type,boolean isshow){
         Map<String, Object> datamaps = new TreeMap<String, Object>();
         datamaps.put("type",type);
